Chat record rows can show content that does not belong to the record they display. When the list holds a null entry, a recycled row keeps every text of the record it showed before, including another visit's distance. A record whose content is only whitespace still shows an empty content line that takes up space. A record with no distance still shows the place icon next to an empty text. Each row should show only what its own record has. Anything the record lacks should be cleared or hidden, whatever the row displayed before it was recycled.

The adapter binds a row in two steps. First it sets the timeline connectors from the position. Then it fills the texts from `records.get(position)`. The text step sits entirely inside `if (record != null)`. The comment above it says each text is set on every bind with an empty string for null, so a recycled row does not keep another record's values. That promise holds only field by field inside a non-null record. When the list entry itself is null, the whole block is skipped. Status, intent, time, content and the distance line keep whatever the recycled view last showed.

Take an example. A row was inflated for a record with status "Visited", some content, and a distance of 120. The user scrolls, and the same view comes back as `convertView` for a position whose entry is null. Today the connectors update correctly, because they depend only on position. The texts still read "Visited", the old content, and the prefix string followed by "120" and the unit string. The row looks like a duplicate of another visit, and nothing on screen tells the user it is stale. The list is a plain `List<ChatRecord>` handed to the constructor, so nothing guarantees it holds no nulls. `getCount` guards against a null list, which suggests null data was expected at least at that level.

The content text has a second, smaller gap. Visibility is decided by `TextUtils.isEmpty(record.getContent())`, but the text shown is `record.getContent().trim()`. Content made only of spaces or line breaks passes the emptiness check, so the view becomes VISIBLE. It then shows an empty string after trimming. The row gets a blank content line that takes up height and separates status from time for no reason. The decision to hide should be made on the same trimmed value that would be shown.

The third gap is the distance line. During inflation the place icon is attached to `nextTime` as a left compound drawable, with its bounds and padding set. When a record has no distance, binding sets the text to the empty string, but the compound drawable stays. A TextView with an empty text still draws its compound drawables. The row therefore shows a lone place icon with nothing next to it. That is the same kind of leftover: the row displays a marker for a value the record does not have.

All three are the same fault. Binding does not fully describe the row for records, or parts of records, that are absent. I want one binding path that sets every view it is responsible for on every call, whatever the record holds. The natural shape is to move the text binding out of `getView` into a private method that takes the holder and the record. When the record is null, that method treats it as a record with no values at all. Content and distance each get a small helper, because they are the two fields with more than a set-text-or-empty rule.

Another option is to keep the code inline and add an `else` branch to the null check that clears everything. That would work. However, it duplicates the content and distance rules in two places, and the next field added would probably be handled in one branch and forgotten in the other. With the helpers, the null-record path calls exactly the same content and distance code with null. Only the three plain texts need explicit empty strings there.

For content, the helper trims first when the value is not null. It then asks `TextUtils.isEmpty` about the trimmed value. If that is empty, the text is set to the empty string and the view goes GONE. Otherwise the view becomes VISIBLE and shows the trimmed text. GONE matches what the code already does for empty content, so rows with genuinely empty content lay out as before. Whitespace-only content now lays out like empty content. Clearing the text while hiding the view is not strictly needed for display, but it keeps the hidden view from holding another record's words.

For distance, the helper takes the value as an `Object`. That accepts whatever `getDistance` returns without my assuming its type. The concatenation `prefix + distance + unit` renders an `Object` through `String.valueOf`, just as it rendered the value inline, so a distance of 120 still gives the prefix string, "120" and the unit string. When the value is present, the view is made VISIBLE. When it is absent, the text is emptied and the view becomes INVISIBLE, which hides the icon along with the text.

I choose INVISIBLE over GONE on purpose. Today a record without distance still reserves the line, because the empty TextView with its drawable keeps its height. INVISIBLE preserves exactly that layout and only stops the icon from being drawn. GONE would make row heights jump between records with and without distance. It could also disturb whatever views are laid out relative to `nextTime`, which I would still have to check in the row layout. The helper keeps using the `context` field, as the old line did. The field's comment still holds: by the time any row is bound, at least one row has been inflated, and the field has been set.

Two comments become inaccurate and need mending. The setup comment during inflation says binding never changes the time-line background or the place icon. The icon drawable itself is still fixed, but binding now hides the whole distance line when there is no distance, so the comment should say that. The class header says the texts are filled from the record. It should also say that a null record, or a missing value, clears or hides the matching views. The old comment promising that a recycled row does not keep another record's values moves onto the new binding method, where it is now true in every case.

Some things must not change. Connector visibility is untouched and stays ahead of the text binding. `getItem`, `getCount`, `getItemId` and the constructor keep their signatures. The ViewHolder fields keep their names. Status, intent and time still take the record's value or the empty string, so rows for ordinary records look exactly as they do today. The string resources and the way the distance text is built are unchanged, so the visible distance reads the same.

Now the two examples again with the new code. The row last showing "Visited", content and distance 120, rebound for a null entry, ends up with empty status, intent and time. Its content view is GONE and its distance line is INVISIBLE, so no trace of the earlier record remains. A record with status "Visited", content "   " and no distance shows "Visited" and its time. The content line is gone instead of blank, and the place icon is hidden instead of sitting next to an empty text.

A test for this should bind one recycled view twice: first with a full record, then with a null entry. It should assert that all texts are empty, the content view is GONE, and `nextTime` is INVISIBLE. A second case should bind whitespace-only content and expect GONE. A third should bind a record with a distance after one without, and check that `nextTime` becomes VISIBLE again with the prefix, value and unit. That last case catches a helper that hides the line but forgets to show it again.

@@ -2,8 +2,9 @@
  * ListView adapter that shows chat records as a vertical timeline, one row per record. On first
  * inflation, getView caches a row's views in a ViewHolder and reuses them when the row is
  * recycled. It then sets the timeline connectors from the row's position and fills the texts from
- * the record. The context field is taken from the parent on first inflation and is later used to
- * build the distance text.
+ * the record. A null record, or a value the record lacks, clears or hides the matching views, so a
+ * recycled row never shows what it displayed for an earlier record. The context field is taken
+ * from the parent on first inflation and is later used to build the distance text.
  */
 package com.mitefen.oa.ui.adapter;
 
@@ -75,7 +76,8 @@
             holder.nextTime = (TextView) view.findViewById(R.id.tv_chat_record_next_time);
             holder.recordImage = (ImageView) view.findViewById(R.id.iv_chat_record);
             // Setup here runs once per inflated row: the record image stays hidden, and the
-            // time-line background and the place icon are fixed. Binding below never changes them.
+            // time-line background and the place icon are fixed. Binding never changes them; it
+            // only hides the whole distance line, icon included, when a record has no distance.
             holder.recordImage.setVisibility(View.GONE);
             holder.timeLine.setBackgroundResource(R.drawable.shape_time_line_normal_nopadding);
             try {
@@ -126,43 +128,75 @@
 
 
         ChatRecord record = records.get(position);
-
-        // Each text is set on every bind, with an empty string for null, so a recycled row does
-        // not keep another record's values.
-        if (record != null) {
-
-            if (record.getStatus() != null) {
-                holder.status.setText(record.getStatus());
-            } else {
-                holder.status.setText("");
-            }
-            if (TextUtils.isEmpty(record.getContent())) {
-                holder.content.setVisibility(View.GONE);
-            } else {
-                holder.content.setVisibility(View.VISIBLE);
-                holder.content.setText(record.getContent().trim());
-            }
-            if (record.getIntent() != null) {
-                holder.intent.setText(record.getIntent());
-            } else {
-                holder.intent.setText("");
-            }
-
-            if (record.getTime() != null) {
-                holder.time.setText(record.getTime());
-            } else {
-                holder.time.setText("");
-            }
-            if (record.getDistance() != null) {
-                // Concatenates the prefix string, the distance value and the unit string; a
-                // distance of 120 gives prefix + "120" + unit.
-                holder.nextTime.setText(context.getString(R.string.distance_stop) + record.getDistance() + context.getString(R.string.distance_unit));
-            } else {
-                holder.nextTime.setText("");
-            }
-        }
+        bindRecord(holder, record);
 
         return view;
+    }
+
+    /**
+     * Fills a row from its record. Every view set here is set on every call, with an empty string
+     * or a hidden view for a missing value, so a recycled row does not keep another record's
+     * values. A null record binds like a record that has no values at all.
+     */
+    private void bindRecord(ViewHolder holder, ChatRecord record) {
+        if (record == null) {
+            holder.status.setText("");
+            holder.intent.setText("");
+            holder.time.setText("");
+            bindContent(holder.content, null);
+            bindDistance(holder.nextTime, null);
+            return;
+        }
+
+        if (record.getStatus() != null) {
+            holder.status.setText(record.getStatus());
+        } else {
+            holder.status.setText("");
+        }
+        bindContent(holder.content, record.getContent());
+        if (record.getIntent() != null) {
+            holder.intent.setText(record.getIntent());
+        } else {
+            holder.intent.setText("");
+        }
+
+        if (record.getTime() != null) {
+            holder.time.setText(record.getTime());
+        } else {
+            holder.time.setText("");
+        }
+        bindDistance(holder.nextTime, record.getDistance());
+    }
+
+    /**
+     * Shows the trimmed content, or removes the content view when there is nothing left to show
+     * after trimming, so whitespace-only content does not leave a blank line in the row.
+     */
+    private void bindContent(TextView content, String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            content.setText("");
+            content.setVisibility(View.GONE);
+        } else {
+            content.setVisibility(View.VISIBLE);
+            content.setText(trimmed);
+        }
+    }
+
+    /**
+     * Shows the distance line, or hides it together with its place icon when there is no
+     * distance. INVISIBLE keeps the line's space, so rows keep the same height either way.
+     */
+    private void bindDistance(TextView nextTime, Object distance) {
+        if (distance != null) {
+            // Concatenates the prefix string, the distance value and the unit string; a
+            // distance of 120 gives prefix + "120" + unit.
+            nextTime.setText(context.getString(R.string.distance_stop) + distance + context.getString(R.string.distance_unit));
+            nextTime.setVisibility(View.VISIBLE);
+        } else {
+            nextTime.setText("");
+            nextTime.setVisibility(View.INVISIBLE);
+        }
     }
 
     class ViewHolder {
